The points list and converter click tests prove less than they appear to. Delete is clicked when no point is selected any more, and share, hide, delete and edit run as one sequence in which each step inherits the state left by the one before. On the converter side, only longitude is ever pushed past its limit, and cancel is pressed without any input to discard. Each dialog item should be checked from a known starting state, and latitude clamping, an unclamped north-east point and cancel after typing should be covered, so that a failure points at one button.

The weakest spot is the point dialog sequence. One point is selected before share, hide is clicked, and the test asserts that selectedPoint is null. Delete is clicked straight after that assertion, so delete always runs with no selection. The comment above the select call says that hide and delete both have something to act on, but that only holds for hide.

With concrete values, Point(latitude = 1.0, longitude = 2.0) is selected, hide turns selectedPoint into null, and delete then starts from null. If the delete branch stopped clearing the selection, the present test would still pass, because nothing looks at selectedPoint after delete. In the new delete case the same point is selected immediately before the click, selectedPoint is asserted to be non-null, and only then must delete bring it to null.

The check that the dialog is closed has a similar flaw. The dialog is shown once before share, and isShowing is first read after delete. If share or hide already dismisses the dialog, which is quite possible for a menu of this kind, the assertFalse after delete says nothing about delete. I therefore want every dialog item to start with a dialog that has been shown and asserted as showing.

I could keep the single method and repeat the show and select calls between the clicks. That closes the gap in fewer lines, but a failure in share would still hide the results for hide, delete and edit. Separate test methods give each item its own activity, since the lazy activity belongs to the test instance and JUnit creates one instance per method. The price is a few more activity starts, which I accept for independent results.

The date filter checks need a precondition as well. Both the empty-state button and share are judged by dateFilter being null afterwards, and null would also be the outcome if the filter never reached the state. I put setting the filter into applyDateFilter, which runs the main looper to idle and asserts that the filter is present. The idle call matters because the view model may publish its state through posted work. I infer that DateFilter() is stored as a non-null value from the existing comment, which says the button clears the filter that was just set, and the first run has to confirm it.

Share keeps its present conditions: a filter is set and a point is selected when it is clicked. I do not assert that share or hide closes the dialog, because nothing in the test states that they do, and guessing would turn an assumption into a requirement. For delete the present comment does state it, so the new case asserts both the cleared selection and the closed dialog.

Edit stays without a selected point, as it is today, where it runs after the selection has been cleared. With a point selected, edit probably navigates to another screen, and that would bring a second fragment into a test that is only about the dialog closing. The case opens the dialog, checks that it is showing, clicks itemEdit and checks that it is gone. A comment in the case says that the missing selection is deliberate.

On the converter side, the present confirm case covers the south-west corner only. According to its comment, latitude 33.5 becomes -33.5, and longitude 200 is clamped to 180 and then negated, so the expected value is Coordinates(-33.5, -180.0). That pins the longitude limit and both sign changes. It leaves open what happens to a latitude beyond 90, and whether the positive hemispheres hand values back unchanged.

The new case types a latitude twice with north and east chosen and longitude 20.25. For 33.5 it expects Coordinates(33.5, 20.25), which shows that neither the sign nor an in-range value is altered. For 95 it expects Coordinates(90.0, 20.25). A converter that clamped only the longitude would hand back 95.0 there and fail, whereas the present assertions would not notice. That latitude is limited at 90 is my inference from how longitude is treated, and it is the one expectation I would look at first if the case fails.

I use 20.25 and 33.5 because both are exact in binary, also as floats. The dialog receives its opening arguments as 10f and 20f, so some part of the path may work in single precision, and a value such as 20.1 could then differ in its last digits. With exact values, plain equality on Coordinates remains a fair check.

Opening the converter is now needed in three cases, so openConverter registers the result listener, navigates, idles and returns the dialog. It also sets result to null first, so a value from an earlier round cannot satisfy a later assertion. That matters in the new loop, where the second opening would otherwise still hold Coordinates(33.5, 20.25). Registering the listener again under the same request key replaces the earlier one, so no result is delivered twice.

The helper also asserts that the current destination is coordinatesConverterDialog. The confirm and cancel checks end by asserting that the destination is pointsFragment, and that would hold just as well if the navigation had never left the list. With the destination pinned at the start, those closing assertions describe a real return to the list.

Cancel is at present clicked on a freshly opened converter, so all it shows is that an untouched dialog sends nothing. I want valid coordinates in both inputs first, 33.5 and 20.25, which the confirm case shows to be deliverable. If cancel were wired to the confirm branch, result would then be a real point and assertNull would fail with a clear value. The case stands alone, so the reset of result between confirm and cancel in the same method is no longer needed.

The existing names pointsListButtonsReachThePointsBranches and converterButtonsDoWhatTheyShowAndOkHandsBackTheClampedPoint stay, although the first now covers just the empty-state button. Every check made today survives in one of the cases. The header comment speaks of a single converter test, so it has to change to the plural. Two more JUnit assertions need importing, assertNotNull and assertTrue, and everything else relies on calls these tests already make.

@@ -1,8 +1,8 @@
 /*
  * Drives the click handlers of the points list and the coordinate converter inside
  * PointsHostActivity, started on the real App's Koin. Each click runs the main looper to idle, and
- * the test then checks the view model or the navigation state. The converter test listens for the
- * fragment result and checks hemisphere buttons, clamping, confirm and cancel.
+ * the test then checks the view model or the navigation state. The converter tests listen for the
+ * fragment result and check hemisphere buttons, clamping, confirm and cancel.
  */
 package app.dialogs
 
@@ -18,7 +18,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -52,43 +54,28 @@
     @After
     fun tearDown() = stopKoin()
 
-    private fun click(view: View) {
-        view.performClick()
-        // Idling the main looper runs work posted by the click before the assertions look at
-        // state.
+    /** What the converter handed back since it was last opened, or null. */
+    private var result: Coordinates? = null
+
+    private fun openPointDialog() = (current as PointsFragment).also {
+        it.dialog.show()
+        assertTrue(it.dialog.isShowing)
+    }
+
+    /** Checks that the filter is really set, so that a null after the click means something. */
+    private fun applyDateFilter(fragment: PointsFragment) {
+        fragment.viewModel.setDateFilter(DateFilter())
         shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    @Test
-    fun pointsListButtonsReachThePointsBranches() {
-        val fragment = current as PointsFragment
-        val viewModel = fragment.viewModel
-        viewModel.setDateFilter(DateFilter())
-        click(fragment.binding.empty.button)
-        // The empty-state button clears the date filter that was just set.
-        assertNull(viewModel.state.value.dateFilter)
-
-        // The list's point dialog: share clears the date filter, hide and delete clear the point.
-        fragment.dialog.show()
-        viewModel.setDateFilter(DateFilter())
-        // A point is selected so that hide and delete have something to act on.
-        viewModel.select(Point(latitude = 1.0, longitude = 2.0))
-        click(fragment.dialogBinding.itemShare)
-        assertNull(viewModel.state.value.dateFilter)
-        click(fragment.dialogBinding.itemHide)
-        // Hiding clears the selected point.
-        assertNull(viewModel.selectedPoint)
-        click(fragment.dialogBinding.itemDelete)
-        // Delete closes the dialog. The dialog is shown again so that edit can be checked too.
-        assertFalse(fragment.dialog.isShowing)
-        fragment.dialog.show()
-        click(fragment.dialogBinding.itemEdit)
-        assertFalse(fragment.dialog.isShowing)
-    }
-
-    @Test
-    fun converterButtonsDoWhatTheyShowAndOkHandsBackTheClampedPoint() {
-        var result: Coordinates? = null
+        assertNotNull(fragment.viewModel.state.value.dateFilter)
+    }
+
+    private fun selectPoint(fragment: PointsFragment) {
+        fragment.viewModel.select(Point(latitude = 1.0, longitude = 2.0))
+        assertNotNull(fragment.viewModel.selectedPoint)
+    }
+
+    private fun openConverter(): CoordinatesConverterDialog {
+        result = null
         // The result arrives on the host's child fragment manager under the converter's request
         // key, carrying a serialized Coordinates.
         activity.host.childFragmentManager.setFragmentResultListener("coordinates_converted_request", activity) { _, bundle ->
@@ -97,7 +84,67 @@
         // The dialog opens with latitude 10 and longitude 20 passed as floats.
         nav.navigate(R.id.coordinatesConverterDialog, bundleOf("latitude" to 10f, "longitude" to 20f))
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = current as CoordinatesConverterDialog
+        assertEquals(R.id.coordinatesConverterDialog, nav.currentDestination!!.id)
+        return current as CoordinatesConverterDialog
+    }
+
+    private fun click(view: View) {
+        view.performClick()
+        // Idling the main looper runs work posted by the click before the assertions look at
+        // state.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun pointsListButtonsReachThePointsBranches() {
+        val fragment = current as PointsFragment
+        val viewModel = fragment.viewModel
+        applyDateFilter(fragment)
+        click(fragment.binding.empty.button)
+        // The empty-state button clears the date filter that was just set.
+        assertNull(viewModel.state.value.dateFilter)
+    }
+
+    @Test
+    fun shareInThePointDialogClearsTheDateFilter() {
+        val fragment = openPointDialog()
+        val viewModel = fragment.viewModel
+        applyDateFilter(fragment)
+        selectPoint(fragment)
+        click(fragment.dialogBinding.itemShare)
+        assertNull(viewModel.state.value.dateFilter)
+    }
+
+    @Test
+    fun hideInThePointDialogClearsTheSelectedPoint() {
+        val fragment = openPointDialog()
+        val viewModel = fragment.viewModel
+        selectPoint(fragment)
+        click(fragment.dialogBinding.itemHide)
+        // Hiding clears the selected point.
+        assertNull(viewModel.selectedPoint)
+    }
+
+    @Test
+    fun deleteInThePointDialogClearsTheSelectedPointAndClosesTheDialog() {
+        val fragment = openPointDialog()
+        selectPoint(fragment)
+        click(fragment.dialogBinding.itemDelete)
+        assertNull(fragment.viewModel.selectedPoint)
+        assertFalse(fragment.dialog.isShowing)
+    }
+
+    @Test
+    fun editInThePointDialogClosesTheDialog() {
+        // No point is selected on purpose: only the closing of the dialog is checked here.
+        val fragment = openPointDialog()
+        click(fragment.dialogBinding.itemEdit)
+        assertFalse(fragment.dialog.isShowing)
+    }
+
+    @Test
+    fun converterButtonsDoWhatTheyShowAndOkHandsBackTheClampedPoint() {
+        val dialog = openConverter()
         val binding = dialog.binding
         val viewModel = dialog.viewModel
 
@@ -122,12 +169,31 @@
         assertEquals(Coordinates(-33.5, -180.0), result)
         // Confirming goes back to the points list.
         assertEquals(R.id.pointsFragment, nav.currentDestination!!.id)
-
-        // Cancel leaves without a result.
-        result = null
-        nav.navigate(R.id.coordinatesConverterDialog, bundleOf("latitude" to 10f, "longitude" to 20f))
-        shadowOf(Looper.getMainLooper()).idle()
-        click((current as CoordinatesConverterDialog).binding.buttonCancel)
+    }
+
+    @Test
+    fun converterKeepsAPointInRangeAndClampsTheLatitude() {
+        // North and east leave the sign alone. Latitude 95 is past the pole and is clamped to 90.
+        for ((typed, expected) in listOf("33.5" to 33.5, "95" to 90.0)) {
+            val binding = openConverter().binding
+            click(binding.tvWgs84)
+            click(binding.buttonNorth)
+            click(binding.buttonEast)
+            binding.latitudeInput.setText(typed)
+            binding.longitudeInput.setText("20.25")
+            click(binding.buttonConfirm)
+            assertEquals(Coordinates(expected, 20.25), result)
+        }
+    }
+
+    @Test
+    fun cancelLeavesTheConverterWithoutAResult() {
+        val binding = openConverter().binding
+        // Valid input is typed first, so that cancel has something to discard.
+        click(binding.tvWgs84)
+        binding.latitudeInput.setText("33.5")
+        binding.longitudeInput.setText("20.25")
+        click(binding.buttonCancel)
         assertNull(result)
         assertEquals(R.id.pointsFragment, nav.currentDestination!!.id)
     }
